A recording loses its audio source when the last audio id is destroyed while it runs, as can happen when the user switches effects mid-take. Audio created afterwards never reaches that recording either. A recording should keep receiving data from startRecord until its own stopRecord, whatever audio ids come and go in between, and a voice changer set or cleared meanwhile should take effect in it straight away. Once no recording runs and no audio id is left, the playback resources should be freed, including after a recording that never had any audio. Playback without recording stays as it is.

The manager owns a single fetcher and ties its lifetime to created ids alone. In destroyAudioId, once paths is empty, the fetcher is released and the field is set to null. That condition takes no account of recording, although startRecord attaches its sink to this same fetcher. So the object feeding a recording can be torn down by a call that has nothing to do with recording.

The second half of the problem is that nobody remembers the sink. startRecord hands it to fetcher.addListener and keeps no reference of its own. When createAudio later finds a null fetcher, it builds a new one, gives it the voice changer and the mute state, and prepares the file. It has no sink to attach, so the recording stays cut off even though audio is playing again.

A concrete run shows it. Say id 1 exists and startRecord(a) is called, so the sink sits on the first fetcher. destroyAudioId(1) leaves paths with size 0, and the fetcher is released and dropped. createAudio then returns id 2 on a second fetcher that has never heard of a. When stopRecord(a) finally arrives, it calls removeListener on that second fetcher, which has nothing to remove. Everything after the destroy is missing from the take.

The opposite fault exists too. If startRecord(a) is called with no ids, it builds a fetcher just for the recording. stopRecord(a) only detaches the sink and leaves the fetcher in the field. With paths already at size 0, only a later destroyAudioId call would release it, and nobody has an id to destroy. The idle fetcher and whatever audio resources it holds simply linger.

Both faults share one cause: the fetcher has two kinds of user and the class counts only one. I want the manager to keep a list of the sinks being recorded to, next to paths, and to release the fetcher only when both are empty. The check has to run wherever either collection can shrink, which means in destroyAudioId and in stopRecord.

An alternative is to keep releasing on the last destroy, then build a replacement and attach the remembered sinks to it. That needs the same bookkeeping and adds a gap between the two fetchers, during which a recording gets nothing. Keeping the live one is simpler. It also lands in a state the class already supports: a fetcher with a sink and no prepared audio is exactly what startRecord creates today when there are no ids, and the comment there says the sink then gets silence unless a voice changer is set.

With the new rule, the first run goes differently. After destroyAudioId(1), paths has size 0 but one sink is recorded, so the fetcher stays and a keeps receiving. createAudio returns id 2 on the same fetcher, with a still attached. stopRecord(a) empties the sink list, but paths has size 1, so playback of id 2 goes on undisturbed. Destroying id 2 then releases the fetcher, as it would today. In the second run, stopRecord(a) finds both collections empty and releases at once.

Keeping the fetcher alive makes the voice changer matter more. Today setVoiceChanger only stores the value, and the fetcher sees it at the next createAudio or startRecord. CameraFilterBase clears the changer by passing null. If that happens during a recording, the surviving fetcher would go on using the old changer until something else was created. So during a recording I pass the new value on immediately. Without a recording I leave it merely stored, since startRecord applies it before attaching a sink anyway.

I leave the mute state alone in startRecord. It does not set it on a new fetcher today, and createAudio applies the stored value before preparing any file, so an audio id created during a recording still gets the right setting. Changing that would alter what a muted recording without audio does, which is a separate question and not part of this need.

Starting the same sink twice needs a decision. I still forward every call to addListener, as now, but hold the sink only once in the list. One stopRecord then ends that recording as far as the manager is concerned. Holding it twice would mean that a doubled start followed by a single stop pins the fetcher for good, which is the worse failure. Two different sinks are independent: stopping one leaves the other with its source.

The list matches sinks by equals. MovieRecorder calls audioWriter.asAudioSink() separately for startRecord and for stopRecord, so this works only if both calls give the same or an equal object. That is probably true, because detaching through removeListener most likely depends on it as well, but it has to be checked. If a fresh object came back each time, the old entry would stay in the list and the fetcher would never be released.

There are two more things to check outside this class. stopRecord can now end in a release, so the thread it arrives on matters more than before; the methods here take no lock, and a recorder may well stop from a worker thread. I also rely on destroyAudio silencing just the one id on a fetcher that lives on. That is probably so, because destroying one of several ids already works that way.

The log text in startRecord currently depends on whether a fetcher exists. That stops being a good sign of audio once a fetcher can outlive its ids, so I choose between the same two messages by whether paths has entries. The creation step, which both createAudio and startRecord contain, moves into one place. The comments that say the last id alone decides the release have to be corrected too. The destroy callback to the AudioListener still fires on every destroyAudioId call, so MusicEffectPresenter keeps hearing about each one.

Tests should pin down the order of events around the release. Destroying the only id during a recording must not release, and a following createAudio must use the same fetcher. Stopping must release exactly when no ids remain, and destroying the last id with no recording must still release immediately. With two sinks, the first stop must keep the fetcher. A voice changer set to null during a recording must reach the fetcher at once, while the same call outside a recording must not. The class constructs its fetcher directly, so such tests probably need construction mocking.

@@ -2,8 +2,8 @@
  * Hands out integer audio ids and forwards play, pause, resume, stop and record calls to a single
  * lazily created AudioFileFetcher2, through one shared instance. It keeps each id's path and its
  * own playing flag, and applies the stored mute state and voice changer to the fetcher. It
- * releases the fetcher once the last created id is destroyed, so the next createAudio or
- * startRecord builds a fresh one.
+ * keeps the fetcher as long as a created id or a running recording needs it, and releases it once
+ * both are gone, so the next createAudio or startRecord builds a fresh one.
  */
 package com.lemon.faceu.openglfilter.movie;
 
@@ -11,6 +11,9 @@
 import android.util.SparseBooleanArray;
 
 import com.lemon.faceu.sdk.utils.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioManager2 {
     private static final String TAG = "AudioManager";
@@ -26,6 +29,11 @@
     private SparseArray<String> paths = new SparseArray<>();
     private SparseBooleanArray playingFlags = new SparseBooleanArray();
     private AudioFileFetcher2 fetcher;
+    /**
+     * Sinks between their startRecord and stopRecord, each held once. While any is left, the
+     * fetcher stays alive even without ids.
+     */
+    private List<AudioDataListener> recordSinks = new ArrayList<>();
     private VoiceChanger voiceChanger;
     private boolean muted;
     private AudioListener listener;
@@ -48,9 +56,7 @@
     public int createAudio(String path){
         int index = mId;
         mId++;
-        if(fetcher == null){
-            fetcher = new AudioFileFetcher2();
-        }
+        ensureFetcher();
         fetcher.setVoiceChanger(voiceChanger);
         fetcher.setMuted(muted);
         fetcher.prepareFile(index, path);
@@ -63,27 +69,66 @@
     }
 
     /**
-     * Without prepared audio a new fetcher is made; as nothing plays, the sink then gets silence
-     * unless a voice changer is set.
+     * The sink stays attached until its stopRecord, whatever ids are created or destroyed in
+     * between. While there is no prepared audio nothing plays, and the sink gets silence unless a
+     * voice changer is set.
      */
     public void startRecord(AudioDataListener sink){
-        if(fetcher != null){
-            fetcher.setVoiceChanger(voiceChanger);
-            fetcher.addListener(sink);
+        ensureFetcher();
+        fetcher.setVoiceChanger(voiceChanger);
+        fetcher.addListener(sink);
+        if(!recordSinks.contains(sink)){
+            recordSinks.add(sink);
+        }
+        if(paths.size() > 0){
             Logger2.i(TAG, "start record use audio data ");
         }else{
-            fetcher = new AudioFileFetcher2();
-            fetcher.setVoiceChanger(voiceChanger);
-            fetcher.addListener(sink);
             Logger2.i(TAG, "start record use empty data ");
         }
     }
 
+    /**
+     * Ending the last recording also releases the fetcher if no id is left to use it. The sink
+     * must equal the one given to startRecord, or the fetcher is kept for it.
+     */
     public void stopRecord(AudioDataListener sink){
+        recordSinks.remove(sink);
         if(fetcher != null){
             fetcher.removeListener(sink);
             Logger2.i(TAG, "stop record");
         }
+        releaseFetcherIfUnused();
+    }
+
+    private boolean isRecording(){
+        return !recordSinks.isEmpty();
+    }
+
+    /**
+     * Only creates the fetcher; the callers apply the voice changer and mute state they need.
+     */
+    private void ensureFetcher(){
+        if(fetcher == null){
+            fetcher = new AudioFileFetcher2();
+        }
+    }
+
+    /**
+     * To be called whenever an id or a record sink has gone. Releasing drops all ids, pipes and
+     * the AudioTrack of the fetcher, so it has to wait until neither playback nor recording needs
+     * them.
+     */
+    private void releaseFetcherIfUnused(){
+        if(fetcher == null || paths.size() > 0){
+            return;
+        }
+        if(isRecording()){
+            Logger2.i(TAG, "no audio left, keep fetcher for record");
+            return;
+        }
+        fetcher.release();
+        fetcher = null;
+        Logger2.i(TAG, "release fetcher");
     }
 
     public void setLoop(int id, boolean loop){
@@ -133,8 +178,8 @@
     }
 
     /**
-     * Only reaching zero paths releases the fetcher, which drops all its ids, pipes and the
-     * AudioTrack.
+     * Reaching zero paths releases the fetcher unless a recording still runs; the fetcher then
+     * lives on without ids until stopRecord, and a later createAudio feeds the same recording.
      */
     public void destroyAudioId(int id){
         if(fetcher != null) {
@@ -142,10 +187,7 @@
         }
         Logger2.i(TAG, "destroy audio by id "+id);
         paths.remove(id);
-        if(paths.size() == 0 && fetcher != null){
-            fetcher.release();
-            fetcher = null;
-        }
+        releaseFetcherIfUnused();
         if(listener != null){
             listener.onAudioDestroyed();
         }
@@ -184,8 +226,15 @@
         return playingFlags.get(id);
     }
 
+    /**
+     * Reaches a running recording at once. Otherwise it is only stored, and the next createAudio
+     * or startRecord applies it.
+     */
     public void setVoiceChanger(VoiceChanger changer){
         voiceChanger = changer;
+        if(fetcher != null && isRecording()){
+            fetcher.setVoiceChanger(changer);
+        }
     }
 
     public void setListener(AudioListener l){
